In the Hajj tracker, a location that arrives while the Google map is still loading is never drawn, so the map stays without a marker until another location happens to come in. The latest such location should appear as soon as the map is ready, with the same marker and camera behaviour as any other update.

`map` is null until `getMapAsync` delivers the `GoogleMap`, and the callback in `onCreate` only stores it. `updateLocation` starts with `val googleMap = map ?: return`, so a valid position that comes in before that moment is thrown away and nothing remembers it. `HajjLocationObserver` calls `updateLocation` whenever location data changes, and that does not wait for the map. If the followed person's position is loaded only once, no second call may follow, and the map stays empty even though the data arrived.

I want to hold the position and draw it when the map arrives. Delaying the observers until the map is ready would also hold them back for good on a device without Google Play services, where the map never becomes ready, and at least one of them also switches pages. Holding the position inside the activity leaves their timing alone. The mode has to be kept with the position, because only mode 1 moves the camera. One slot is enough: the map shows one position at a time, so a newer early position simply replaces the older one.

Take `updateLocation(21.4225, 39.8262, 1)` while `map` is null. At present it returns at once, and the map that arrives later shows nothing. With the change, the position and mode 1 go into `pendingLocation`, and the `getMapAsync` callback draws the marker and moves the camera to zoom 16. The same call after the map is ready draws immediately, as it does now. With a null latitude the call still does nothing, and it must not wipe a position already held, so the null check has to come before anything is stored.

The drawing steps move into `showPosition`, so that both paths behave alike. The callback clears the held value after drawing it. The comment on `map` says `updateLocation` does nothing until the map arrives, which stops being true and needs rewording. A test should pin down an early position with mode 0 and with mode 1, two early positions where only the second is drawn, and an early position followed by a null one.

@@ -59,9 +59,13 @@
     var getCurrentFragmentTag = "HajjTrackerHome"
     var getTrackingMode = 0
     /**
-     * Null until getMapAsync delivers the map; until then updateLocation does nothing.
+     * Null until getMapAsync delivers the map; until then updateLocation only fills pendingLocation.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest position and mode received before the map was ready; drawn once the map arrives.
+     */
+    private var pendingLocation: Pair<LatLng, Int>? = null
     /**
      * True only when bindService succeeded, so onDestroy unbinds only a connection that exists.
      */
@@ -85,7 +89,11 @@
         // queues below.
         supportFragmentManager.beginTransaction().replace(R.id.hajjTrackerMap, mapFragment).commitNow()
         // Without Google Play services the map never becomes ready and stays empty.
-        mapFragment.getMapAsync { map = it }
+        mapFragment.getMapAsync { googleMap ->
+            map = googleMap
+            pendingLocation?.let { (position, mode) -> showPosition(googleMap, position, mode) }
+            pendingLocation = null
+        }
         replaceFragment(homeFragment)
         lifecycleScope.launch {
             model = ViewModelProvider(this@HajjTrackerActivity, HajjViewModel.FACTORY(RepositoryProvider.getRepository()))[HajjViewModel::class.java]
@@ -107,9 +115,17 @@
     }
 
     fun updateLocation(latitude: Double?, longitude: Double?, mode: Int) {
-        val googleMap = map ?: return
         if (latitude == null || longitude == null) return
         val position = LatLng(latitude, longitude)
+        val googleMap = map
+        if (googleMap == null) {
+            pendingLocation = position to mode
+            return
+        }
+        showPosition(googleMap, position, mode)
+    }
+
+    private fun showPosition(googleMap: GoogleMap, position: LatLng, mode: Int) {
         // clear drops the previous marker, so the map shows one position at a time; only mode 1
         // also moves the camera, to zoom 16.
         googleMap.clear()
